The ice prison tests can pass without showing that the prison holds. The frozen-player test only looks after all five clicks, so a prison that broke on the first or second click would still pass, even though the test promises a five-click break-out. The shatter test reads the zombie's "held" health without checking that a prison exists at that moment. Both should fail when the prison does not actually hold.

The frozen-player case lets Friend freeze this player, checks that exactly one `IcePrisonEntity` exists, and then runs five iterations of "click", "tick 7" before checking that no prison is left and the health is 20. Nothing is checked between the clicks. If breaking out took one, two, three or four clicks, the test would still pass, because the only thing it looks at is the state after the fifth. The test name says five clicks, and the comment above the commands says five clicks seven ticks apart, but the assertions do not pin that number. The same gap applies to "unhurt": health is read only once, at the end. A hit taken during the struggle and then healed back, or a prison that never mattered, would go unnoticed.

The shatter case has a similar hole. After using slot 4 it waits 30 ticks, stores the zombie's health as `held`, waits 200 more ticks, and asserts that no prison remains and that health dropped below `held`. It never checks that a prison existed when `held` was read. If the freeze never landed, "no prison after 200 ticks" is trivially true, and any other loss of health makes the second assertion pass. The test would then be green without testing the shatter at all.

For the player case I run the first four clicks in a loop. After each one I assert that there is still exactly one prison and that the player is still at 20 health, with the swing index as the failure message. The fifth click then runs on its own, followed by the existing checks. I considered sending the player case through the shared `assertBreaksOutOnTheFifthSwing` that the zombie freeze test uses. Its body lives outside these lines, though, and it probably swings at an entity rather than sending the "click" line that a frozen player uses, so an explicit loop here is safer. The comment above the commands still describes the behaviour correctly, so it stays. For the shatter case, one assertion right before `held` is read, that exactly one prison exists, is enough to show that the health drop starts from a held state.

Timing needs care. The freeze test's comment says 20 ticks are enough to build the prison, so it should be standing at tick 30 in the shatter test. In the player case, the fourth check comes at 10 + 4 × 7 = 38 ticks after the use. That is well before the 200-tick window the shatter test gives the prison to end by itself, so a prison that expires on its own should not trip these checks.

Two examples. Suppose the prison breaks on the second click. Today the player test passes. With the new loop, the assertion after the second click finds 0 prisons instead of 1 and fails with "swing 1". Suppose the freeze misses the zombie entirely. Today the shatter test can still pass if the zombie loses health some other way. Now it fails at once, with expected 1 and actual 0 prisons. The final checks in both tests stay as they are, so no existing assertion is loosened.

@@ -140,9 +140,14 @@
         // 5 clicks, 7 ticks apart, and must still have 20 health.
         game.run("as Friend look 180 0", "as Friend send bending:use_ability 4", "tick 10");
         assertEquals(1, all(IcePrisonEntity.class).size());
-        for (int swing = 0; swing < 5; swing++) {
+        // Each of the first four clicks must leave the prison standing and the player unhurt;
+        // only the fifth click frees the player.
+        for (int swing = 0; swing < 4; swing++) {
             game.run("click", "tick 7");
+            assertEquals(1, all(IcePrisonEntity.class).size(), "swing " + swing);
+            assertEquals(20f, game.player().method_6032(), "swing " + swing);
         }
+        game.run("click", "tick 7");
         assertTrue(all(IcePrisonEntity.class).isEmpty());
         assertEquals(20f, game.player().method_6032());
     }
@@ -152,6 +157,9 @@
         class_1642 zombie = game.summon(class_1642.class, "/summon zombie 0.5 0 6");
         game.use(4);
         game.run("tick 30");
+        // The zombie must be held by exactly one prison when its health is read, or the later
+        // drop could come from something other than the shatter.
+        assertEquals(1, all(IcePrisonEntity.class).size());
         float held = zombie.method_6032();
         // 200 ticks without any swing let the prison end by itself, and the zombie must have less
         // health than it had while held.
